The spider model is rigid. Its eight legs stay straight down whether the creature stands or runs, and only the head part turns with the view. Drawing is also awkward: the same stretch-and-draw sequence is copied out once for each of the eleven parts, so any change to how parts are drawn has to be made eleven times. The legs should step in a believable alternating gait that scales with walking speed, and should stand exactly as they do now when the creature is still. Every part should go through one shared drawing path, with the same order and the same z-stretch as today.

Right now ModelAtala builds eleven RendererModel parts. Eight of them are 2x4x2 boxes whose rotation points sit at y 20 and whose boxes hang from 0 to 4 below that point, so they are the legs. The other three have their own sizes: ekhere, epkere and skere. In func_212844_a_ only skere gets angles, taken from f3 and f4 and converted from degrees to radians. Every other part keeps the zero angles it was built with. When the creature walks, the legs slide along the ground unchanged, which is the visible gap.

func_78088_a is the second weak spot. For each part it does the same thing: push the matrix, translate to the part's offset plus its rotation point times f5, scale by 1.1 along z, translate back, call func_78785_a, and pop. That block is written out eleven times and differs only in the part name. Nothing goes wrong today, but once leg rotation matters it becomes the place where a slip in one copy, such as a wrong name in one translate, would quietly skew a single leg. So I want one drawing path before I make the legs move.

For drawing I keep the exact transform sequence and put it once in a private helper, renderStretched(part, f5). func_78088_a then loops over an array of all parts. I fill that array in the constructor in the current draw order: ekhere, Viernes, Martes, Domingo, epkere, lunes, Sabado, Miercoles, Enero, skere, Diciembre. Each part ends with its own pop, so the order does not change the result. I keep it anyway so nothing about the draw sequence shifts. The comments explaining the pivot, the z-stretch and the order-independence of the undo translations move into the helper, where they stay true.

An alternative the code suggests is to make the legs children of the body part with func_78792_a and draw only the root. I reject it. The class comment says no part is a child of another and each is positioned and drawn alone. Parenting would change the coordinates of every rotation point given to func_78793_a, and the z-stretch would then act on children about the body's pivot instead of their own. The flat array keeps today's geometry exactly.

The eleven fields stay public with their current names. Other code may reach into the model by those names, and nothing here needs them hidden. The new arrays are private and final and exist only to drive drawing and posing.

For the gait, the legs split into two groups of four by position. On the right side, where x is positive, the legs from back to front by z are Viernes at 2.7, lunes at 0, Miercoles at -2.53 and Martes at -5.1. On the left they are Diciembre at 2.77, Enero at 0, Domingo at -2.5 and Sabado at -4.83. The first group takes the first and third right legs and the second and fourth left legs: Viernes, Miercoles, Enero, Sabado. The second group takes the rest: lunes, Martes, Diciembre, Domingo. That is the usual alternating-tetrapod pattern, with four legs always planted in a diagonal spread.

Each leg swings about its x axis, field_78795_f. The pivot sits at the top of the box, so this tilts the foot forward or back while the hip stays put. Following the convention that f is the walk cycle position and f1 how strongly the entity is walking, the swing angle is (float) Math.cos(f * 0.6662F) * 0.6F * f1. The first group gets swing and the second gets -swing. Since cos(x + pi) equals -cos(x), negation is the half-period offset. I use Math.cos from the standard library rather than a game math helper, because nothing like that is called in this file yet.

A few example values. Today, for any f and f1, every leg angle is 0. After the change, with f1 = 0 (standing still), swing is 0 for any f, so every leg sits at 0 exactly as before. With f = 0 and f1 = 1, swing is cos(0) * 0.6 * 1 = 0.6: Viernes, Miercoles, Enero and Sabado get 0.6 rad and the other four get -0.6 rad. With f = 0 and f1 = 0.5, the groups get 0.3 and -0.3. At f near 2.358, which is pi / (2 * 0.6662), the cosine is about 0 and all legs pass through vertical together, as they should mid-stride.

The angle is assigned every frame, not added to, so no stale pose carries from one creature to the next. This matters because one model instance is probably shared by every creature the renderer draws. Assigning the full value each call also means a creature that stops walking snaps back to rest as f1 falls, with no reset step. skere still gets its yaw and pitch exactly as before, after the super call, and the leg code sits below that.

I also check how rotation combines with the stretch. In renderStretched the z-scale goes on the matrix before func_78785_a applies the part's own rotation point and angles, so a swung leg is rotated first and then stretched along world z about its pivot. skere has always rotated under the same stretch, so legs now behave as the head always has. At 0.6 rad a 4-unit leg moves its foot about 2.26 units along z before the stretch, roughly 2.5 after. That is a clear step without the leg sinking far into the ground.

Some comments would become false. The file header says ModelAtala turns one part to follow the view angles. It needs to add that the legs swing in two alternating groups while walking. The constructor comment on skere says it is the only part whose angles change per frame, which stops being true, so it will say that skere follows the view and the eight legs are also posed in func_212844_a_. The comments inside the old draw blocks move with the helper and stay accurate, and the class comment about independent parts remains true.

setRotateAngle stays as it is. It may be used elsewhere, and I don't need it because each leg needs only one angle. The CustomEntity class, the renderer registration, the texture and the 0.5f shadow size are outside this work and stay untouched. The entity type, its registry name and the attributes are unaffected, so nothing saved or sent over the network changes.

A test should build a ModelAtala, call func_212844_a_ with f1 = 0 and several values of f, and assert that all eight legs have field_78795_f equal to 0. It should call it with f = 0 and f1 = 1 and assert 0.6 on Viernes, Miercoles, Enero and Sabado and -0.6 on lunes, Martes, Diciembre and Domingo. It should check that skere's yaw for f3 = 90 is still about 1.5708 and that the field_78796_g and field_78808_h angles of all legs stay 0. For drawing, a test can assert that the parts array holds all eleven fields, each exactly once, in the old order, so that every part is still drawn exactly once.

@@ -5,7 +5,8 @@
  * the packet constructor of CustomEntity reads that field later, so it must run before any spawn
  * message is handled. On the client, registerModels binds CustomEntity to a MobRenderer that uses
  * ModelAtala and one fixed texture. ModelAtala builds eleven box parts, draws each one stretched
- * along z, and turns one part to follow the view angles.
+ * along z through one shared drawing path, turns one part to follow the view angles, and swings
+ * the eight legs in two alternating groups while the entity walks.
  */
 package net.mcreator.spiders.entity;
 
@@ -200,6 +201,12 @@
         public RendererModel skere;
         public RendererModel ekhere;
         public RendererModel epkere;
+        // Every part in the order it is drawn, so drawing treats each one the same way.
+        private final RendererModel[] parts;
+        // The two alternating leg groups: each holds the first and third leg of one side and the
+        // second and fourth leg of the other, counted from the back, so four legs always stand.
+        private final RendererModel[] legsGroupA;
+        private final RendererModel[] legsGroupB;
 
         public ModelAtala() {
             // These two values are set before any part is created, because each RendererModel
@@ -248,113 +255,49 @@
             this.Enero.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
 
             this.skere = new RendererModel(this, 43, 25);
-            // skere is the only part whose angles are changed per frame, in func_212844_a_.
+            // skere follows the view angles in func_212844_a_; the eight 2x4x2 legs are swung
+            // there as well while the entity walks.
             this.skere.func_78793_a(-1.0f, 18.0f, -6.0f);
             this.skere.func_78790_a(0.0f, 0.0f, 0.0f, 5, 4, 3, 0.0f);
 
             this.Diciembre = new RendererModel(this, 5, 4);
             this.Diciembre.func_78793_a(-2.83f, 20.0f, 2.77f);
             this.Diciembre.func_78790_a(0.0f, 0.0f, 0.0f, 2, 4, 2, 0.0f);
+
+            this.parts = new RendererModel[]{this.ekhere, this.Viernes, this.Martes, this.Domingo, this.epkere, this.lunes,
+                    this.Sabado, this.Miercoles, this.Enero, this.skere, this.Diciembre};
+            // Right legs from back to front are Viernes, lunes, Miercoles, Martes; left legs are
+            // Diciembre, Enero, Domingo, Sabado.
+            this.legsGroupA = new RendererModel[]{this.Viernes, this.Miercoles, this.Enero, this.Sabado};
+            this.legsGroupB = new RendererModel[]{this.lunes, this.Martes, this.Diciembre, this.Domingo};
         }
 
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+            // Every part goes through the same drawing path, in the order the parts array holds.
+            for (RendererModel part : parts) {
+                renderStretched(part, f5);
+            }
+        }
+
+        private void renderStretched(RendererModel part, float f5) {
             GlStateManager.pushMatrix();
             // The two forward translations move the origin to a pivot made of the part's offset
             // fields plus its position fields times f5; the scale then acts about that pivot and
             // the two negative translations undo the move.
-            GlStateManager.translated(ekhere.field_82906_o, ekhere.field_82908_p, ekhere.field_82907_q);
-            GlStateManager.translated(ekhere.field_78800_c * f5, ekhere.field_78797_d * f5, ekhere.field_78798_e * f5);
+            GlStateManager.translated(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+            GlStateManager.translated(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
             // Stretches only along z by 1.1 about the pivot: a vertex 2 units in front of the
-            // pivot in z ends up 2.2 units in front, while x and y are unchanged.
+            // pivot in z ends up 2.2 units in front, while x and y are unchanged. The part's own
+            // angles are applied inside func_78785_a, so a swung leg is stretched after rotating.
             GlStateManager.scaled(1, 1, 1.1);
             // The two undo translations can come in either order, because translations commute;
             // together they subtract exactly what the two above added.
-            GlStateManager.translated(-ekhere.field_82906_o, -ekhere.field_82908_p, -ekhere.field_82907_q);
-            GlStateManager.translated(-ekhere.field_78800_c * f5, -ekhere.field_78797_d * f5, -ekhere.field_78798_e * f5);
+            GlStateManager.translated(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+            GlStateManager.translated(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
             // The part is drawn with the same f5 factor used to build the pivot, so the pivot and
             // the geometry line up.
-            this.ekhere.func_78785_a(f5);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(Viernes.field_82906_o, Viernes.field_82908_p, Viernes.field_82907_q);
-            GlStateManager.translated(Viernes.field_78800_c * f5, Viernes.field_78797_d * f5, Viernes.field_78798_e * f5);
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-Viernes.field_82906_o, -Viernes.field_82908_p, -Viernes.field_82907_q);
-            GlStateManager.translated(-Viernes.field_78800_c * f5, -Viernes.field_78797_d * f5, -Viernes.field_78798_e * f5);
-            this.Viernes.func_78785_a(f5);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(Martes.field_82906_o, Martes.field_82908_p, Martes.field_82907_q);
-            GlStateManager.translated(Martes.field_78800_c * f5, Martes.field_78797_d * f5, Martes.field_78798_e * f5);
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-Martes.field_82906_o, -Martes.field_82908_p, -Martes.field_82907_q);
-            GlStateManager.translated(-Martes.field_78800_c * f5, -Martes.field_78797_d * f5, -Martes.field_78798_e * f5);
-            this.Martes.func_78785_a(f5);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(Domingo.field_82906_o, Domingo.field_82908_p, Domingo.field_82907_q);
-            GlStateManager.translated(Domingo.field_78800_c * f5, Domingo.field_78797_d * f5, Domingo.field_78798_e * f5);
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-Domingo.field_82906_o, -Domingo.field_82908_p, -Domingo.field_82907_q);
-            GlStateManager.translated(-Domingo.field_78800_c * f5, -Domingo.field_78797_d * f5, -Domingo.field_78798_e * f5);
-            this.Domingo.func_78785_a(f5);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(epkere.field_82906_o, epkere.field_82908_p, epkere.field_82907_q);
-            GlStateManager.translated(epkere.field_78800_c * f5, epkere.field_78797_d * f5, epkere.field_78798_e * f5);
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-epkere.field_82906_o, -epkere.field_82908_p, -epkere.field_82907_q);
-            GlStateManager.translated(-epkere.field_78800_c * f5, -epkere.field_78797_d * f5, -epkere.field_78798_e * f5);
-            this.epkere.func_78785_a(f5);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(lunes.field_82906_o, lunes.field_82908_p, lunes.field_82907_q);
-            GlStateManager.translated(lunes.field_78800_c * f5, lunes.field_78797_d * f5, lunes.field_78798_e * f5);
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-lunes.field_82906_o, -lunes.field_82908_p, -lunes.field_82907_q);
-            GlStateManager.translated(-lunes.field_78800_c * f5, -lunes.field_78797_d * f5, -lunes.field_78798_e * f5);
-            this.lunes.func_78785_a(f5);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(Sabado.field_82906_o, Sabado.field_82908_p, Sabado.field_82907_q);
-            GlStateManager.translated(Sabado.field_78800_c * f5, Sabado.field_78797_d * f5, Sabado.field_78798_e * f5);
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-Sabado.field_82906_o, -Sabado.field_82908_p, -Sabado.field_82907_q);
-            GlStateManager.translated(-Sabado.field_78800_c * f5, -Sabado.field_78797_d * f5, -Sabado.field_78798_e * f5);
-            this.Sabado.func_78785_a(f5);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(Miercoles.field_82906_o, Miercoles.field_82908_p, Miercoles.field_82907_q);
-            GlStateManager.translated(Miercoles.field_78800_c * f5, Miercoles.field_78797_d * f5, Miercoles.field_78798_e * f5);
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-Miercoles.field_82906_o, -Miercoles.field_82908_p, -Miercoles.field_82907_q);
-            GlStateManager.translated(-Miercoles.field_78800_c * f5, -Miercoles.field_78797_d * f5, -Miercoles.field_78798_e * f5);
-            this.Miercoles.func_78785_a(f5);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(Enero.field_82906_o, Enero.field_82908_p, Enero.field_82907_q);
-            GlStateManager.translated(Enero.field_78800_c * f5, Enero.field_78797_d * f5, Enero.field_78798_e * f5);
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-Enero.field_82906_o, -Enero.field_82908_p, -Enero.field_82907_q);
-            GlStateManager.translated(-Enero.field_78800_c * f5, -Enero.field_78797_d * f5, -Enero.field_78798_e * f5);
-            this.Enero.func_78785_a(f5);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(skere.field_82906_o, skere.field_82908_p, skere.field_82907_q);
-            GlStateManager.translated(skere.field_78800_c * f5, skere.field_78797_d * f5, skere.field_78798_e * f5);
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-skere.field_82906_o, -skere.field_82908_p, -skere.field_82907_q);
-            GlStateManager.translated(-skere.field_78800_c * f5, -skere.field_78797_d * f5, -skere.field_78798_e * f5);
-            this.skere.func_78785_a(f5);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(Diciembre.field_82906_o, Diciembre.field_82908_p, Diciembre.field_82907_q);
-            GlStateManager.translated(Diciembre.field_78800_c * f5, Diciembre.field_78797_d * f5, Diciembre.field_78798_e * f5);
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-Diciembre.field_82906_o, -Diciembre.field_82908_p, -Diciembre.field_82907_q);
-            GlStateManager.translated(-Diciembre.field_78800_c * f5, -Diciembre.field_78797_d * f5, -Diciembre.field_78798_e * f5);
-            this.Diciembre.func_78785_a(f5);
+            part.func_78785_a(f5);
             GlStateManager.popMatrix();
         }
 
@@ -374,6 +317,18 @@
             // The same conversion is applied to f4 for the second angle field, so only the skere
             // part follows these two inputs.
             this.skere.field_78795_f = f4 / (180F / (float) Math.PI);
+
+            // Legs swing about their top ends, where their pivots sit. f is the walk cycle
+            // position and f1 how strongly the entity walks, so at f1 = 0 every leg is straight
+            // down. The angle is assigned, not added, so no pose carries over between frames.
+            float swing = (float) Math.cos(f * 0.6662F) * 0.6F * f1;
+            // The second group is negated, which is the same cosine shifted by half a cycle.
+            for (RendererModel leg : legsGroupA) {
+                leg.field_78795_f = swing;
+            }
+            for (RendererModel leg : legsGroupB) {
+                leg.field_78795_f = -swing;
+            }
         }
     }
 }
